The lesson list tests only check the happy path. A row is always drawn with a null convertView, so nobody checks that a recycled row or grid cell drops the title, level text and level colour it showed before. The merge of stored locks is checked only where stored and list values disagree, never where nothing is stored or both say 0. A list started with no appid, or with an id no app can have, is never opened. These are the cases a real list meets when it scrolls, on a first run and from a stray intent, so they should be pinned down.

Every row these tests inspect comes from `getView(position, null, lstMain)`. A real ListView almost never calls it that way once the list scrolls. It hands back a row that has left the screen as convertView and expects the adapter to overwrite everything on it. If the adapter fills the title but skips the level text, or sets the level image only on a fresh inflate, a scrolled list would show an expert lesson with the green simple colour. Nothing today would catch that. The same holds for the grid cells `ColorGridAdapter` draws under serie H10D, which are checked only once with a null convertView.

For the ListItemAdapter case I want one test that draws row 0 fresh and passes that view back for position 1. It then checks the title "Sleeping cat", the level "expert" and the pixel 0xFFE53935. The recycled view then goes back for position 0, and the test checks "Cat step by step", "3 steps", "simple" and 0xFF66BB6A. Going both ways matters. Recycling a simple row into an expert one and back covers both level colours and the step count, which the second row's check skips. The existing `text` and `pixel` helpers work on any view, so they serve unchanged. The colours and texts are the ones the first test already asserts for those positions.

For the grid I keep the existing title check. I add a short check that a cell drawn for position 0 and handed back for position 1 reads "Sleeping cat". The grid's level drawing is not asserted anywhere now, so I limit the grid case to the title. I don't want to assume how that adapter paints levels.

On locks, the present test stores "1" for map_1 and "0" for map_2. Its comment says the XML gives 0 and 1 for those maps. The result is 1 for both, so the merge behaves like a logical or. That leaves two cases unchecked. In the first, nothing at all is stored, as on a first run, and the locks should come straight from the lists. In the second, a stored 0 meets an XML 0, and it must stay 0 rather than be forced to 1. Both follow from the rule the comment states, so the expected values are not a guess.

With empty preferences, map_1 should be `Integer.valueOf(0)` and map_2 `Integer.valueOf(1)`. After `TestApp.controller.pause().stop()` the preferences should hold "0" and "1". Those are string values, in the same format the existing test writes and reads. With "0" stored for map_1 only, map_1 should stay 0. Map_2 has nothing stored, so it should take the list's 1, and after stopping, "0" and "1" should be saved. That second test covers a partly filled store as well. I also sharpen the existing test. It reads back only map_2 after stopping, so a save that dropped map_1 would pass. I add a read of map_1, which should still be "1".

The test of an app that is not loaded passes appid 2, a real id that was simply never downloaded. There are two nearby inputs. One is an intent with no "appid" extra at all, which a stray or hand-built intent would give. The other is an id like -1 that no app can have. In both, the list names no loaded app. It should close within create, start and resume, exactly as for appid 2, rather than failing on a missing app. Building the activity with `Robolectric.buildActivity(...).setup()` and checking `isFinishing()` is the pattern that test already uses, so the new test follows it.

I considered other approaches. One was a convertView variant of the lock-icon test, drawing row 1 locked and redrawing it once `isLocked` is false. That test changes the static `AppSettings` fields and leaves them changed. Adding another test that does the same would make the outcome depend on test order, which the current tests do not control. The level and title recycling covers the stale-view concern without touching shared state.

A second option was to test stored values that are not numbers. The merge code isn't in front of me, so I can't state what it should do, and I leave that out. A third was to fold the new lock cases into the existing test. Separate tests keep each case's preferences clean, since each test starts from fresh preferences in Robolectric, and a failure then names the exact case.

Nothing outside this file changes. `openCat` stays as it is, so `PaintTest`, which starts from `LessonListTest.openCat()`, gets the same activity it gets today. No check is removed or loosened. The existing grid test gains a recycled-cell check, and the lock test gains one assertion. Its comment shifts from "the merged lock for map_2" to the merged locks in general, since both maps are now checked.

The header comment lists what the tests check: rows drawn, what a tap starts, how locks merge and when the lock icon shows. It should also mention that recycled rows are redrawn and that a list with no loaded app closes. Otherwise the summary would undersell the file. No new imports are needed. `View`, `Intent`, `SharedPreferences`, `RuntimeEnvironment` and `Robolectric` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of one app's lesson list, each run against the sample content of
  * stubs/content. Most tests open the Cat app's lessons with openCat, which downloads and then taps
- * the app on the category screen as a user would. They then check the rows drawn, what a lesson
- * tap starts, how stored locks merge and when the lock icon shows. PaintTest starts from openCat
- * too.
+ * the app on the category screen as a user would. They then check the rows drawn, fresh or
+ * recycled, what a lesson tap starts, how stored locks merge, when the lock icon shows and that a
+ * list naming no loaded app closes. PaintTest starts from openCat too.
  */
 package net.syvilia.app;
 
@@ -83,12 +83,40 @@
 	}
 
 	@Test
+	public void aRecycledRowIsRedrawnForItsNewLesson() throws Exception {
+		LessonListActivity lessons = openCat();
+		// A scrolling list hands a row that left the screen back to getView as convertView, so
+		// nothing of the lesson it showed may stay: title, steps, level text and colour all change.
+		View row = lessons.lstMain.getAdapter().getView(0, null, lessons.lstMain);
+		View reused = lessons.lstMain.getAdapter().getView(1, row, lessons.lstMain);
+		assertEquals("Sleeping cat", text(reused, R.id.txtTitle));
+		assertEquals("expert", text(reused, R.id.txtRate));
+		assertEquals(0xFFE53935, pixel(reused, R.id.imgRate));
+		reused = lessons.lstMain.getAdapter().getView(0, reused, lessons.lstMain);
+		assertEquals("Cat step by step", text(reused, R.id.txtTitle));
+		assertEquals("3 steps", text(reused, R.id.txtDescr));
+		assertEquals("simple", text(reused, R.id.txtRate));
+		assertEquals(0xFF66BB6A, pixel(reused, R.id.imgRate));
+	}
+
+	@Test
 	public void theListOfAnAppThatIsNotLoadedClosesAtOnce() throws Exception {
 		net.syvilia.lessons.LessonListActivity categories = TestApp.launch();
 		Intent intent = new Intent(categories, LessonListActivity.class).putExtra("appid", 2);
 		// App 2 was never downloaded here. setup runs the lesson list through create, start and
 		// resume, and finishing within that shows it closed at once.
 		assertTrue(Robolectric.buildActivity(LessonListActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void aListWithNoUsableAppIdClosesAtOnce() throws Exception {
+		net.syvilia.lessons.LessonListActivity categories = TestApp.launch();
+		// An intent with no appid at all, or with an id no app can have, names no loaded app
+		// either, so the list closes the same way instead of failing on the missing app.
+		Intent none = new Intent(categories, LessonListActivity.class);
+		assertTrue(Robolectric.buildActivity(LessonListActivity.class, none).setup().get().isFinishing());
+		Intent negative = new Intent(categories, LessonListActivity.class).putExtra("appid", -1);
+		assertTrue(Robolectric.buildActivity(LessonListActivity.class, negative).setup().get().isFinishing());
 	}
 
 	@Test
@@ -113,8 +141,34 @@
 		LessonListActivity lessons = openCat();
 		assertEquals(Integer.valueOf(1), lessons.mapLocks.get(1));
 		assertEquals(Integer.valueOf(1), lessons.mapLocks.get(2));
-		// The merged lock for map_2 is found saved after the activity is paused and stopped.
+		// The merged locks are found saved after the activity is paused and stopped.
 		TestApp.controller.pause().stop();
+		assertEquals("1", saved.getString("map_1", null));
+		assertEquals("1", saved.getString("map_2", null));
+	}
+
+	@Test
+	public void withNothingStoredTheLocksComeFromTheLists() throws Exception {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(LessonListActivity.class.getName(), 0);
+		// A first run has no stored locks, so the XML values, 0 for map_1 and 1 for map_2, stand.
+		LessonListActivity lessons = openCat();
+		assertEquals(Integer.valueOf(0), lessons.mapLocks.get(1));
+		assertEquals(Integer.valueOf(1), lessons.mapLocks.get(2));
+		TestApp.controller.pause().stop();
+		assertEquals("0", saved.getString("map_1", null));
+		assertEquals("1", saved.getString("map_2", null));
+	}
+
+	@Test
+	public void aStoredZeroStaysZeroWhereTheListAgrees() throws Exception {
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(LessonListActivity.class.getName(), 0);
+		// stored 0 with XML 0 stays 0; map_2 has nothing stored and takes its XML 1
+		saved.edit().putString("map_1", "0").commit();
+		LessonListActivity lessons = openCat();
+		assertEquals(Integer.valueOf(0), lessons.mapLocks.get(1));
+		assertEquals(Integer.valueOf(1), lessons.mapLocks.get(2));
+		TestApp.controller.pause().stop();
+		assertEquals("0", saved.getString("map_1", null));
 		assertEquals("1", saved.getString("map_2", null));
 	}
 
@@ -147,5 +201,8 @@
 		assertTrue(lessons.lstMain.getAdapter() instanceof ColorGridAdapter);
 		TestApp.drawingLeavesNoFileOpen(() -> lessons.lstMain.getAdapter().getView(0, null, lessons.lstMain));
 		assertEquals("Cat step by step", text(lessons.lstMain.getAdapter().getView(0, null, lessons.lstMain), R.id.txtTitle));
+		// A grid cell handed back for another lesson shows that lesson's title, not the one it had.
+		View cell = lessons.lstMain.getAdapter().getView(0, null, lessons.lstMain);
+		assertEquals("Sleeping cat", text(lessons.lstMain.getAdapter().getView(1, cell, lessons.lstMain), R.id.txtTitle));
 	}
 }
